The order summary presenter decides between the zero-total, cash, payment-method and card check-in only while it is preparing one. A screen that wants to know beforehand which choice will win, or which label goes with it, has to trigger the whole preparation, which saves the cash choice and may attach a card to the order, or repeat the priority rules itself. Callers should be able to ask for both answers from the same check-in data without changing anything. Missing data should be refused as it is now, and preparing a check-in must behave as before.

The choice between the four ways of checking in lives entirely inside `prepareCheckIns`. Its branches test the zero-total flag, then the cash selection, then whether a payment method is present, and fall through to the preferred card. Each branch does two jobs at once: it picks the label that goes into `selectedPaymentValue` and it starts the matching preparation on the ordering manager. Nothing outside the method can get at the decision on its own.

That matters because running the method has effects. Before the branches begin it stores the cash choice under `CURRENT_PAYMENT_TYPE_CASH`. The card branch goes further: it builds an `OrderPayment`, sets it on the order, prepares the credit-card check-in and caches the card. A screen that only wants to show what is about to happen, or adapt its wording, cannot reasonably call this as a question.

The alternative open to a caller today is to copy the rules. The order summary fragment already builds the check-in data from a cash flag, a default card and in one form a payment method, so it holds most of the inputs. The zero-total flag, however, is a private field here, and it beats everything else. A copied rule that forgets it would announce cash or a card for an order that goes through the zero-total path.

So I want the decision to be a value the presenter can hand out. Four named outcomes fit it: `ZERO_TOTAL`, `CASH`, `PAYMENT_METHOD` and `CARD`. I put them in a nested enum, `CheckInPath`, beside the other nested types. An enum says more than a set of booleans would, because exactly one of the outcomes applies, and a caller that switches on it reads much like the presenter itself.

The method that returns it, `resolveCheckInPath`, takes the same `CheckinData` that `prepareCheckIns` takes. I considered passing the cash flag and payment method as separate arguments, but then a caller could ask about one combination and prepare another. Using the same bundle keeps the question and the action aligned. It reads only the flag, the cash selection and the payment method, so the managers need not be filled in to get an answer.

The label deserves its own lookup, `getPaymentLabel`, instead of leaving callers to map the outcome to a string. The mapping is already a rule of this class: cash uses the cash string, a payment method uses its own string, a card uses the card string, and a zero total shows no payment at all. That last case is the one a caller is most likely to get wrong, since the bundle may still carry a perfectly good cash or card label.

The preparation itself has to use these two lookups. Leaving the old conditions in place and adding a parallel copy would be a smaller change, but it would create two sources for one priority order, and the preview would be wrong as soon as one of them moved. With `prepareCheckIns` switching on the resolved outcome, a preview and a preparation on unchanged inputs cannot disagree about the path.

Take a zero-total order where cash is also selected and the cash label is "Cash". Under the present lines the flag wins, `prepareCheckInForZeroOrderTotal` runs and `selectedPaymentValue` is empty. Under the new lines `resolveCheckInPath` returns `ZERO_TOTAL`, the same manager call runs and the label is still empty. The cash choice is still stored as true in both cases, because that write stays ahead of the switch. The difference is that a caller can now learn `ZERO_TOTAL` without causing that write.

Take next a non-zero total, cash not selected, no payment method, and a card label of "Card 1234". Today the innermost branch picks "Card 1234", sets the card payment on the order, prepares the credit-card check-in and caches the card. Afterwards the outcome is `CARD`, the label is the same and the four steps run in the same order. The payment must still be on the order before the credit-card step, so I keep that sequence and its comment intact.

A missing preferred card needs a clear statement. The present code enters the card branch whenever nothing else applies, without looking at whether a card is there. I keep that and have the lookup return `CARD` in that situation, and say so in its comment. Adding a fifth "nothing chosen" outcome would be tempting, but it would either change what preparing does or make the preview describe something the preparation does not do.

Null data is refused today with an `InvalidDataException` carrying `INVALID_DATA_EXCEPTION_MSG`, before any manager is read. I move that check into `resolveCheckInPath` and call it first in `prepareCheckIns`, so the exception, its message and its timing are preserved. `getPaymentLabel` goes through the same method and so refuses null too. The exception is checked, and callers such as the summary fragment already catch it around preparation, so declaring it on the lookups is consistent.

Timing of the label is the other detail I want to be careful about. I fetch it once, before the switch starts any preparation, so nothing the managers do can influence what is later reported. The lookup resolves the outcome a second time, which costs a few field reads. Passing the outcome in as an extra argument would avoid that, but it would let a public caller ask for the cash label on a card order, which defeats the purpose.

There is one limit a caller has to respect: the answer depends on the zero-total flag at the moment of asking. If the flag is set after a preview, the later preparation may follow a different path. That dependency exists now for preparation alone, so I do not try to remove it here. I do widen the comment on `mIsTotalZero`, since the flag now governs the lookups as well, and I adjust the descriptions of the exception and the data bundle for the same reason.

Tests should pin the priority order with overlapping inputs: flag plus cash, cash plus a payment method, and a payment method plus a card, checking both the outcome and the label. They should confirm that neither lookup touches the data manager or the ordering manager, ideally by leaving both unset. For preparation, they should check that each outcome reaches exactly one manager call, that the card is attached before its check-in is prepared, and that null data raises the same exception from all three methods.

@@ -4,8 +4,9 @@
  * with checkForZeroTotal or setTotalZero. It then passes a filled CheckinData to prepareCheckIns,
  * which reads that flag to pick the zero-total, cash, payment-method or card path on the
  * OrderingManager. After that it reports the chosen payment label to the view if the view is still
- * alive. The list helpers work out the amount still due and build extra OrderPayment entries from
- * saved cards.
+ * alive. resolveCheckInPath and getPaymentLabel give the path and the label beforehand, without
+ * preparing anything. The list helpers work out the amount still due and build extra OrderPayment
+ * entries from saved cards.
  */
 package com.ralnotra.mcdcoreapp.order.presenter;
 
@@ -31,8 +32,8 @@
     public static final String INVALID_DATA_EXCEPTION_MSG = "Invalid data provided. CheckinData cannot be null";
     private static final String TAG = "OrderSummaryPresenter";
     /**
-     * Shared between the setters and prepareCheckIns; when true it overrides every payment choice
-     * in prepareCheckIns.
+     * Shared between the setters and resolveCheckInPath; when true it overrides every payment
+     * choice, both in the lookups and in prepareCheckIns.
      */
     private boolean mIsTotalZero;
 
@@ -72,10 +73,8 @@
 
     public void prepareCheckIns(CheckinData item) throws InvalidDataException {
 
-        // A null holder is rejected up front because every later step reads its managers.
-        if (item == null) {
-            throw new InvalidDataException(INVALID_DATA_EXCEPTION_MSG);
-        }
+        // Resolving first also rejects a null holder before any of its managers is read.
+        final CheckInPath checkInPath = resolveCheckInPath(item);
 
         final LocalDataManager localDataManager = item.getLocalDataManager();
         final OrderingManager orderingManager = item.getOrderingManager();
@@ -83,25 +82,21 @@
         // ignores it.
         localDataManager.set("CURRENT_PAYMENT_TYPE_CASH", item.isCashSelected());
 
-        String selectedPaymentValue;
-
-        // Branch order sets priority: a zero total beats cash, cash beats a payment method, and a
-        // payment method beats the preferred card.
-        if (mIsTotalZero) {
-            orderingManager.prepareCheckInForZeroOrderTotal();
-            // A zero-total order has no payment to show, so the view gets an empty label.
-            selectedPaymentValue = "";
-        } else if (item.isCashSelected()) {
-            selectedPaymentValue = item.getCashStringValue();
-            orderingManager.prepareCheckInWithCash();
-        } else {
-            if (item.getPaymentMethod() != null) {
-                selectedPaymentValue = item.getPaymentMethodString();
-                PaymentMethod paymentMethod = item.getPaymentMethod();
-
-                orderingManager.prepareCheckInWithPaymentMethod(paymentMethod);
-            } else {
-                selectedPaymentValue = item.getCardStringValue();
+        // The label is read before any preparation starts, so the managers cannot affect it.
+        final String selectedPaymentValue = getPaymentLabel(item);
+
+        switch (checkInPath) {
+            case ZERO_TOTAL:
+                orderingManager.prepareCheckInForZeroOrderTotal();
+                break;
+            case CASH:
+                orderingManager.prepareCheckInWithCash();
+                break;
+            case PAYMENT_METHOD:
+                orderingManager.prepareCheckInWithPaymentMethod(item.getPaymentMethod());
+                break;
+            case CARD:
+            default:
                 PaymentCard paymentCard = item.getPreferredPaymentCard();
 
                 // The card is attached to the order before the credit-card check-in is prepared,
@@ -112,7 +107,7 @@
 
                 orderingManager.prepareCheckInWithCreditCard(paymentCard);
                 localDataManager.addObjectToCache("ORDER_SUMMARY_PAYMENT_CARD", paymentCard, -1L);
-            }
+                break;
         }
 
         // The view is only told when it is still alive; otherwise the prepared check-in stays on
@@ -120,6 +115,44 @@
         OrderSummaryView view = getAliveView();
         if (view != null) {
             view.onCheckInPrepared(selectedPaymentValue);
+        }
+    }
+
+    /**
+     * Tells which path prepareCheckIns takes for this data, without saving or preparing anything.
+     * The order of the checks sets priority: a zero total beats cash, cash beats a payment method,
+     * and a payment method beats the preferred card. CARD is also the answer when no card is set.
+     */
+    public CheckInPath resolveCheckInPath(CheckinData item) throws InvalidDataException {
+        if (item == null) {
+            throw new InvalidDataException(INVALID_DATA_EXCEPTION_MSG);
+        }
+
+        if (mIsTotalZero) {
+            return CheckInPath.ZERO_TOTAL;
+        }
+        if (item.isCashSelected()) {
+            return CheckInPath.CASH;
+        }
+        return item.getPaymentMethod() != null ? CheckInPath.PAYMENT_METHOD : CheckInPath.CARD;
+    }
+
+    /**
+     * Returns the label that belongs to the path from resolveCheckInPath, again without saving or
+     * preparing anything.
+     */
+    public String getPaymentLabel(CheckinData item) throws InvalidDataException {
+        switch (resolveCheckInPath(item)) {
+            case ZERO_TOTAL:
+                // A zero-total order has no payment to show, so its label is empty.
+                return "";
+            case CASH:
+                return item.getCashStringValue();
+            case PAYMENT_METHOD:
+                return item.getPaymentMethodString();
+            case CARD:
+            default:
+                return item.getCardStringValue();
         }
     }
 
@@ -183,7 +216,17 @@
 
 
     /**
-     * Thrown by prepareCheckIns when it is given no CheckinData.
+     * The ways an order can be checked in, listed from highest to lowest priority.
+     */
+    public enum CheckInPath {
+        ZERO_TOTAL,
+        CASH,
+        PAYMENT_METHOD,
+        CARD
+    }
+
+    /**
+     * Thrown by prepareCheckIns, resolveCheckInPath and getPaymentLabel when given no CheckinData.
      */
     public static class InvalidDataException extends Exception {
         public InvalidDataException(String detailMessage) {
@@ -192,8 +235,9 @@
     }
 
     /**
-     * Input bundle for prepareCheckIns holding the managers, the cash flag, the optional payment
-     * method or preferred card, and the display label for each choice.
+     * Input bundle for prepareCheckIns and its lookups, holding the managers, the cash flag, the
+     * optional payment method or preferred card, and the display label for each choice. The
+     * managers are needed by prepareCheckIns only.
      */
     public static class CheckinData {
         private LocalDataManager mLocalDataManager;
